When an ad load is asked for without an ad config, or with an ad type that is not supported, nothing happens and the listener is never told. A caller waiting for a result waits forever. Such requests should end in the listener's error callback with a message saying why.

loadAd only queues work when adConfig is non-null; otherwise it returns and the listener hears nothing. The queued run method has a similar hole: type 4 goes to the reward load, type 5 to the full-screen load, and anything else falls through without a word. In both cases the caller has handed over a listener and has no way to tell a slow load from one that never started. The callers pass getSourceInfo() straight in as the config, with a reward listener for type 4 and a full-screen listener for type 5, so a missing config probably leaves their ad flow hanging.

AdLoadListener is cast to a subtype before use, so I need one small helper that picks the right onError. I choose by the listener's own class rather than by adLoadType, because for an unsupported type the number says nothing about which listener came with it, and a blind cast could throw. Reward listeners get 2400 and full-screen listeners get 5200, which I take to be the codes their other load failures use; the message carries the specific reason.

For the missing config I could call onError directly inside loadAd, but then the callback would run on the caller's thread before loadAd returns. Sending it through executor keeps it asynchronous and in order with queued loads. The unsupported type is already inside a queued task, so it can report from there.

Today loadAd(request, null, 4, listener) produces no callback; afterwards the listener receives 2400 with "No ad config for ad type 4". With a valid config and type 9, a full-screen listener goes from silence to 5200 with "Unsupported ad type 9". A null listener matches neither instanceof check, so those calls stay silent. Types 4 and 5 with a config take the same branches as before. Tests should pin both failures for each listener kind, exactly one callback each, and no exception when the listener is null.

@@ -459,10 +459,24 @@
      * @param adLoadListener 广告回调
      */
     public void loadAd(AdRequestConfig adRequest, AdInfo adConfig, int adLoadType, final AdLoadListener adLoadListener) {
-        // A null config is dropped silently, and the listener is never called.
+        // A null config loads nothing. The listener is told from the queue, not from this call.
         if (adConfig != null) {
             marker(0.027628839F);
             enqueueLoad(adRequest, adConfig, adLoadType, adLoadListener);
+        } else {
+            executor.execute(() -> failLoad(adLoadListener, "No ad config for ad type " + adLoadType));
+        }
+    }
+
+    /**
+     * Reports a load that could not be started. The listener's own type picks the callback and
+     * code, because the ad type may be unsupported. A null listener is ignored.
+     */
+    private static void failLoad(AdLoadListener adLoadListener, String message) {
+        if (adLoadListener instanceof RewardLoadListener) {
+            ((RewardLoadListener) adLoadListener).onError(2400, message);
+        } else if (adLoadListener instanceof FullScreenLoadListener) {
+            ((FullScreenLoadListener) adLoadListener).onError(5200, message);
         }
     }
 
@@ -505,8 +519,8 @@
     }
 
     /**
-     * Type 4 loads a reward video and type 5 loads a full-screen video. Any other type does
-     * nothing and never calls the listener. The listener is cast to the matching subtype, so a
+     * Type 4 loads a reward video and type 5 loads a full-screen video. Any other type loads
+     * nothing and is reported as an error. The listener is cast to the matching subtype, so a
      * type 4 call needs a RewardLoadListener and a type 5 call a FullScreenLoadListener.
      */
     private void enqueueLoad(AdRequestConfig adRequest, AdInfo adConfig, int adLoadType, AdLoadListener adLoadListener) {
@@ -520,6 +534,8 @@
                     tagLong("");
                     if (adLoadType == 5) {
                         dispatchFullScreen(AdManager.this, adRequest, adConfig, adLoadListener);
+                    } else {
+                        failLoad(adLoadListener, "Unsupported ad type " + adLoadType);
                     }
                 }
             }
